Beds render wrongly when one half stands alone, for example after the other half is broken or when a bed block sits next to something that is not its partner. The renderer assumes the neighbour in the bed's direction is always the matching half. So a lone half turns about an edge that belongs to nothing. It can also turn because a damage mark stands on the unrelated block beside it. The neighbour should count as part of the bed only when it really is the other half. A lone half should react only to marks on its own block and turn about its own centre.

Today the renderer and the check that gates it both work out the "other half" from the bed's own state alone. In `damaged`, `other` is the block one step along `facing` from a foot, or against it from a head. In `m_6922_`, `row` is the same direction, and `turn` receives the midpoint of that side as its pivot. Neither place looks at the block that actually stands at `other`. The code takes for granted that a bed half always has its partner next to it.

That holds for an intact vanilla bed. It fails as soon as the pair is broken. One half can be removed while the other survives, for a frame or for good, or a bed can be placed next to an unrelated block. The header already speaks of "a two-block bed" as the case where the shared edge is the pivot, and `turnOver` exists to turn about the block centre. So the file half-expects another case, but nothing selects it.

Two things go wrong for a lone half. First, `damaged` builds its search box from the union of `pos` and `other` and accepts a mark whose block position equals either. A remains entity with `BED_DAMAGE_MARK` standing on the neighbouring block therefore turns the bed half beside it, even when that block is air or stone. Second, the rendered turn pivots at an edge shared with nothing, so the lone half swings out sideways instead of turning in place.

Take a foot at (0, 64, 0) facing north, with air at (0, 64, -1) and a mark standing at (0, 64, -1). Under the present lines `other` is (0, 64, -1), the mark matches it, and `damaged` returns true. `row` is north, so the pivot is (0.5, 0.5 + -1 * 0.5) = (0.5, 0). The foot turns by -12 degrees about the middle of its north edge because of something that is not on the bed at all. After the change, the neighbour is not a bed, so the foot counts as lone. The search covers only (0, 64, 0), the mark at (0, 64, -1) no longer counts, and the foot renders plainly. If the mark instead stands at (0, 64, 0), the foot turns about (0.5, 0.5) through `turnOver`.

I settle the question in one place: a small static helper, `partner`. It takes the level, the position and the state, computes the neighbour position exactly as before, and returns it only if the block there is the same bed block, has the same `facing`, and has the opposite `BedPart`. Otherwise it returns null. Comparing `m_60734_()` for identity rather than `instanceof BedBlock` also rejects a red head next to a white foot. Those are two different beds and should not swing about a shared line. Checking `facing` rejects two beds lying head to head, and checking the part rejects two feet side by side in a row.

I prefer one helper over patching the two call sites separately. Today `damaged` and the render body each derive the neighbour direction in their own words, and they could drift apart. Both now ask `partner` whether there is a partner. The render path still derives `row` for the pivot, but only after `partner` has confirmed that the partner exists. The pivot arithmetic for whole beds stays exactly as it was, so the whole-bed case looks the same as before.

In `damaged`, a null partner shrinks the search area to `new AABB(pos)`, still inflated by 0.1. The lambda keeps its `equals(pos) || equals(other)` test. With `other` null, `equals(null)` is simply false, so only marks on the bed's own block pass. `other` is assigned once, so the lambda can still capture it. The local `state` and `facing` in `damaged` are no longer needed there, because `partner` reads them itself.

In the render body, the branch happens inside the existing try/finally, after the push, so the pose stays balanced either way. I call `bed.m_58904_()` again there. It cannot be null at that point, because `damaged` has just returned true, and that needs a non-null level and a `BedBlock` state. A lone half goes through `turnOver(pose, facing)`, which keeps its signature. The whole-bed branch keeps the `row` comment with its north-facing example.

There is one edge case. On the client, a neighbour in an unloaded chunk probably reads as air, so a bed straddling a chunk border may briefly render as lone until the neighbour loads. Turning about its centre for a moment is better than the present behaviour, which trusts a block nobody has checked. The mark search would not see entities there anyway. The helper adds one block-state lookup per `damaged` call and one more in the render path when the bed is damaged. That is small next to the entity search the method already does on every call, and I leave that search as it is.

The comments need to follow. The file header gains a sentence describing the lone-half rule. The class javadoc mentions that a lone half turns too. The javadoc of `damaged` says the other half counts only when the bed is whole. The comment inside it explains why a lone half searches only its own block. `turnOver` now has a caller, and its doc says so. The call of `turn` from elsewhere in the client is untouched, since `turn` itself does not change.

A test should pin down four cases. A whole bed with a mark on either half still turns about the shared edge midpoint, for example (0.5, 0) for a north-facing foot. A lone foot with a mark on the empty block beside it does not turn. A lone foot with a mark on itself turns about (0.5, 0.5). And two same-coloured beds placed head to head, each facing the other, are not treated as partners of each other.

@@ -2,7 +2,9 @@
  * Renders beds through the vanilla bed renderer, except when damaged finds a remains entity with
  * mark 4 standing on either half of the bed. In that case the normal render is wrapped in a pushed
  * pose that turns the bed by -12 degrees about a vertical axis. For a two-block bed the pivot is
- * the midpoint of the edge shared by the halves, so each half swings about the same line. turn
+ * the midpoint of the edge shared by the halves, so each half swings about the same line. A half
+ * whose neighbour is not the matching half of the same bed counts as lone: only marks on its own
+ * block count, and it turns about its own centre. turn
  * builds the rotation as translate, rotate, translate back, and it must be applied before the
  * parent render.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Bed renderer that draws a bed slightly turned when a mark of type 4 stands on either of its
- * halves.
+ * halves, or on a lone half whose partner is missing.
  */
 public final class bedstead extends BedRenderer {
 
@@ -45,14 +47,20 @@
         pose.m_85836_();
         // try/finally keeps the push and pop balanced even if the parent render throws.
         try {
-            // Turn about the edge shared with the bed's other half.
             BlockState state = bed.m_58900_();
             Direction facing = state.m_61143_(BedBlock.f_54117_);
-            boolean foot = state.m_61143_(BedBlock.f_49440_) == BedPart.FOOT;
-            // row points at the other half: forwards from the foot, backwards from the head. A
-            // foot facing north (z step -1) pivots at (0.5, 0), the middle of its north edge.
-            Direction row = foot ? facing : facing.m_122424_();
-            turn(pose, 0.5 + row.m_122429_() * 0.5, 0.5 + row.m_122431_() * 0.5);
+            // damaged has just returned true, so the level is present and the state is a bed.
+            if (partner(bed.m_58904_(), bed.m_58899_(), state) == null) {
+                // A lone half has no shared edge, so it turns about its own centre.
+                turnOver(pose, facing);
+            } else {
+                // Turn about the edge shared with the bed's other half.
+                boolean foot = state.m_61143_(BedBlock.f_49440_) == BedPart.FOOT;
+                // row points at the other half: forwards from the foot, backwards from the head. A
+                // foot facing north (z step -1) pivots at (0.5, 0), the middle of its north edge.
+                Direction row = foot ? facing : facing.m_122424_();
+                turn(pose, 0.5 + row.m_122429_() * 0.5, 0.5 + row.m_122431_() * 0.5);
+            }
 
             super.m_6922_(bed, partial, pose, buffers, light, overlay);
         } finally {
@@ -61,27 +69,43 @@
     }
 
     /**
-     * Whether a mark of type 4 stands on this bed or its other half.
+     * Whether a mark of type 4 stands on this half or, when the bed is whole, on its other half.
      */
     static boolean damaged(BedBlockEntity bed) {
         Level level = bed.m_58904_();
         // A missing level or a non-bed state falls back to plain rendering.
         if (level == null || !(bed.m_58900_().m_60734_() instanceof BedBlock)) return false;
         BlockPos pos = bed.m_58899_();
-        BlockState state = bed.m_58900_();
-        Direction facing = state.m_61143_(BedBlock.f_54117_);
-        BlockPos other = pos.m_121945_(state.m_61143_(BedBlock.f_49440_) == BedPart.FOOT
-                ? facing : facing.m_122424_());
+        BlockPos other = partner(level, pos, bed.m_58900_());
 
-        // Search both halves, so either half alone counts.
-        return !level.m_6443_(remains.class,
-                new AABB(pos).m_82367_(new AABB(other)).m_82400_(0.1),
+        // Search both halves of a whole bed, so either half alone counts. A lone half searches only
+        // its own block, so a mark beside it does not turn it; equals(null) is simply false.
+        AABB area = other == null ? new AABB(pos) : new AABB(pos).m_82367_(new AABB(other));
+        return !level.m_6443_(remains.class, area.m_82400_(0.1),
                 mark -> mark.mark() == remains.BED_DAMAGE_MARK
                         && (mark.m_20183_().equals(pos) || mark.m_20183_().equals(other))).isEmpty();
     }
 
     /**
-     * Turns the bed about the centre of its block.
+     * The position of this bed half's other half, or null when the neighbouring block is not the
+     * matching half of the same bed: the same block, the same facing and the opposite part.
+     */
+    static BlockPos partner(Level level, BlockPos pos, BlockState state) {
+        Direction facing = state.m_61143_(BedBlock.f_54117_);
+        BedPart part = state.m_61143_(BedBlock.f_49440_);
+        BlockPos other = pos.m_121945_(part == BedPart.FOOT ? facing : facing.m_122424_());
+        BlockState neighbour = level.m_8055_(other);
+        if (neighbour.m_60734_() != state.m_60734_()
+                || neighbour.m_61143_(BedBlock.f_54117_) != facing
+                || neighbour.m_61143_(BedBlock.f_49440_) == part) {
+            return null;
+        }
+        return other;
+    }
+
+    /**
+     * Turns the bed about the centre of its block. Used for a lone half, which has no edge shared
+     * with another half.
      */
     static void turnOver(PoseStack pose, Direction facing) {
         turn(pose, 0.5, 0.5);
